Once a properties file has been read, its values are held in memory for the life of the process. Edits to the file, such as a changed user or password for the proxy app server, stay invisible until a restart. Callers need a way to ask for a named file to be read again. If the fresh read fails, the values already in use should stay in place.

Today `getProps` checks whether `propFiles` already holds the file name. If not, it calls `readFile`, rejects a null result with "Cannot read properties from property file: " plus the name, and stores the result through `addProps`. Nothing ever takes an entry out of the map, and the field comment says so: later edits to a file are not seen. For a webservice that reads its login user and password from `absgenericwebservice.properties` on each call, changing those credentials means restarting the whole application. The cause is that the loading logic exists only behind the `containsKey` check. No caller can reach it for a file that is already cached.

I want one public entry point that re-reads a single named file and replaces its cached copy. I considered clearing the entry from the map and letting the next `getProps` fill it again. That leaves a gap: if the file is unreadable at that moment, the entry is gone and every following `readProperty` fails. Re-reading first and replacing only on success avoids this. `readFile` throws before anything is stored, and so does the null check, so the old `Properties` stay in the map. To keep one copy of the read, null-check and store sequence, I am moving it into a private `loadProps`. `getProps` calls it on a cache miss and `reloadProperties` calls it unconditionally. The error texts and the order of checks do not change, so a first read behaves exactly as before.

Take an example. The file holds user=absgenericwebservice and has already been read. Someone changes it to user=other. Under the present code, `readProperty(ABSGENERICWEBSERVICEPROPS, USER_PROPERTY)` still returns "absgenericwebservice". After `reloadProperties(ABSGENERICWEBSERVICEPROPS)` it returns "other". If the file has instead been deleted, the reload throws the usual "Unable to read property file: '..." exception from `readFile`, and the next `readProperty` still returns "absgenericwebservice". Reloading a file that was never read simply loads and caches it, the same as a first `getProps`.

One edge case is concurrency. `propFiles` is a plain `HashMap`. Replacing the value of a key that is already present does not restructure the map, so a reload racing with readers of that same file is probably harmless. A reload of a brand-new name could still race with other puts, just as two first-time `getProps` calls can today. I am not changing the map type, because that is a separate concern. The field comment becomes misleading once a reload exists, so it needs to mention that edits show up after a reload for that file.

A test should read a property from a temporary file, rewrite the file, and check two things: the old value is returned before `reloadProperties`, and the new value after it. A second case should make the file unreadable, call the reload, expect the exception, and then confirm that `readProperty` still gives the earlier value. The existing assertion that the user property equals "absgenericwebservice" is unaffected, since first-time loading follows the same path.

@@ -22,7 +22,7 @@
 
   /**
    * Holds the loaded Properties keyed by file name. Entries are never removed, so later edits to a
-   * file are not seen.
+   * file are not seen until reloadProperties is called for that file.
    */
   private static HashMap propFiles = new HashMap();
 
@@ -80,14 +80,34 @@
     // try to read file, only when not read before.
     if (!propFiles.containsKey(filename))
     {
-      Properties props = readFile(filename);
-      // Stops a null result before caching, so the map never holds null.
-      if (props==null)
-    	  throw new Exception("Cannot read properties from property file: " + filename);
-      addProps(filename, props);
+      loadProps(filename);
     }
    
     return (Properties) propFiles.get(filename);
+  }
+
+  /**
+   * Reads the given property file again and replaces the cached copy, so that changes made to the
+   * file after its first use become visible to readProperty. When the file cannot be read the
+   * previously cached copy is kept and the exception is passed on.
+   *
+   * @param propertyfile
+   *          , file to be read again
+   */
+  public static void reloadProperties(String propertyfile) throws Exception
+  {
+    loadProps(propertyfile);
+    logger.info("Properties file " + propertyfile + " reloaded");
+  }
+
+  private static Properties loadProps(String filename) throws Exception
+  {
+    Properties props = readFile(filename);
+    // Stops a null result before caching, so the map never holds null.
+    if (props==null)
+      throw new Exception("Cannot read properties from property file: " + filename);
+    addProps(filename, props);
+    return props;
   }
 
   /**
